When someone searches the location list, the matching rows appear with nothing to show why they matched. The search also accepts the location's id, but a row only ever shows the name. Typing "12" can therefore bring up a location whose name has no "12" in it, which looks like a wrong result.

While a search is active, each row should make the matching part of the name stand out. A row found only through its id should show that id after the name, with the match standing out there. Without a search, rows look as they do today, and choosing a location reports the same name and id as before.

The filter accepts a row for either of two reasons: the name contains the search ignoring case, or the text of the id contains the lowercased search. The row itself displays neither reason. Binding puts `locationName` into `tvShiftTime` and nothing else, so the outcome of the search is visible only as the presence of the row.

For a name match that is a small inconvenience, since the user can reread the name and find the letters. For an id match it is confusing. Take a location named "Riverside Annex" with id 312 and the search "12". The filter keeps it, because "312" contains "12", but the screen says "Riverside Annex" and the digits the user typed are nowhere to be seen. It looks as though the search is broken.

One answer would be to stop matching on ids, but that takes away something people may rely on when they know a number and not a name. Showing the id on every row all the time is the opposite extreme: it changes the list for everyone, even when nobody is searching. I prefer to leave the matching rules alone and let the row explain itself only while a search is active, with the id appearing only when it is the sole reason for the row being there.

To do that, binding needs to know which search produced the rows it is drawing. The right moment to record it is `publishResults`, where `mLocationsList` is swapped in. If I stored it in `performFiltering` instead, the worker thread would change it while the old list is still on screen, and a rebind in that window would mark old rows with a new search. Setting `shownSearch` next to the list and before `notifyDataSetChanged` keeps the two in step.

The text itself comes from a private `buildRowText`. With an empty `shownSearch`, or with a null name, it returns the name untouched, so the initial list and a cleared search pass exactly the same value to `setText` as now. Otherwise it copies the name into a `SpannableStringBuilder`, marks the occurrences of the search, and turns to the id only if the name has none.

For the mark I considered bold and a text colour, and both clash with what the adapter already does. The tap handler uses a bold typeface for the chosen row, and binding uses text colours to separate chosen from unchosen rows. A bold or recoloured fragment would look like a half-selected row, or would hide the selection colour. A pale background sits behind the glyphs and leaves both signals readable, so I use `BackgroundColorSpan`.

Working through the first example under the new lines: "Riverside Annex" has 15 characters and no "12" in it, so the first call to `markMatches` returns false. The id text "312" contains "12", so the row becomes "Riverside Annex (312)". The id begins at offset 17, the match sits at index 1 inside it, and the span covers 18 to 20, which is exactly the "12". The closing parenthesis stays plain.

A name with several matches is worth checking too. For "Manan Annex" and the search "an", today the row shows the bare name. With the new lines the spans cover 1 to 3, 3 to 5 and 6 to 8, the last one being the capitalised "An", because the lookup ignores case. Each occurrence needs its own span object, since setting the same object twice merely moves it. The loop resumes at the end of the previous match, so it always advances as long as the search is not empty, and `buildRowText` has already ruled that out.

There is a subtle point in how the name is compared. The filter lowercases both strings, while I look for positions in the original name with `ignoreCase = true`. Searching a lowercased copy would be closer to the filter, but lowercasing can change the length of a string for a few characters, and the indices would then point at the wrong letters or past the end. The two comparisons could disagree for some unusual letters. In that case the worst outcome is a row without a mark, or a mark in the name of a row that came in through its id. Which rows are listed is never affected.

For the id I do follow the filter's own test, `contains` with the lowercased search, so the id is appended under the same condition that let the row through. When both name and id match, I mark only the name: the row is already explained, and an extra number would be noise. I leave a remark beside the matching rules so that whoever changes them later remembers the row text depends on them.

A null constraint is treated by the filter as the text "null". In `publishResults` I convert it with the same `toString` call, so a null constraint is seen as the same search on both sides. Reading it as an empty string there would leave rows filtered by one text and displayed as if there were no search. Changing how null is interpreted is a separate question that I leave alone.

Nothing changes for the code that receives the choice. `onClickLocation` takes the name and id from the row's data and not from the text view, so neither the parentheses nor the marks can leak into what is reported. The constructor keeps its parameters as well, so `AdminHrFragmentSF`, which builds the adapter, goes on as it is. The marked text is rebuilt on every bind, which costs a short scan of one name and at most one id; that does not justify storing it.

A test should publish a search and bind rows, then look at both the text and the ranges of the background spans. The cases that matter are the id-only row with its 18 to 20 range, the repeated mixed-case match, a row where name and id both match and no id is appended, and a search that is cleared again so the plain name returns. One more should tap an id-only row and check that the listener receives "Riverside Annex" and "312", without the added parentheses.

@@ -2,7 +2,9 @@
  * Shows a searchable list of locations in a RecyclerView and marks one of them as chosen, using
  * the index stored in lastSelected. locationList keeps the full set, and mLocationsList holds the
  * rows on screen. The filter builds a new list from the full set and swaps it in when it
- * publishes. Tapping a row marks it, rebinds the previously chosen row, stores the new index and
+ * publishes. While a search is active, the matching part of each name is marked, and a row found
+ * only by its id shows that id after the name.
+ * Tapping a row marks it, rebinds the previously chosen row, stores the new index and
  * reports the location's name and id to the listener.
  */
 package com.zenderio.lite.ui.fragment.AdminHrSF
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,13 @@
     private val inflater = LayoutInflater.from(ctx)
     var ctx: Context = ctx
 
+    // The search that produced the rows on screen, empty while there is none. It is set together
+    // with mLocationsList when the filter publishes, so the marks belong to the rows being drawn.
+    private var shownSearch = ""
+
+    // Background behind the matching text; the text color and bold already tell the chosen row.
+    private val matchColor = Color.parseColor("#FFE9A8")
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvShiftTime: TextView = view.findViewById(R.id.tvShiftTime)
         var ivActiveBtn: AppCompatImageView = view.findViewById(R.id.ivActiveBtn)
@@ -67,7 +79,7 @@
             holder.ivActiveBtn.visibility = View.INVISIBLE
             holder.tvShiftTime.setTypeface(holder.tvShiftTime.typeface, Typeface.NORMAL);
         }
-        holder.tvShiftTime.setText(mLocationsList.get(position).locationName)
+        holder.tvShiftTime.setText(buildRowText(mLocationsList.get(position)))
         // The listener captures the position from this bind, and it is refreshed whenever the row
         // is rebound by notifyItemChanged or notifyDataSetChanged.
         holder.itemView.setOnClickListener {
@@ -80,7 +92,8 @@
                 notifyItemChanged(lastSelected)
                 lastSelected = position
                 // The listener receives the position in the shown list; name and id go through
-                // toString, so a null value arrives as the text "null".
+                // toString, so a null value arrives as the text "null". Both come from the data
+                // and not from the row's text, which may also hold the id during a search.
                 listener.onClickLocation(position, mLocationsList.get(position).locationName.toString(), mLocationsList.get(position).id.toString())
             }
         }
@@ -88,6 +101,54 @@
 
     override fun getItemCount(): Int {
         return mLocationsList.size
+    }
+
+    /**
+     * Text of a row: the location's name, with every part that matches the current search marked.
+     * A row whose name does not match was found by its id, so the id follows in parentheses and
+     * the match is marked there. Without a search this is the plain name.
+     */
+    private fun buildRowText(row: Data): CharSequence? {
+        val name = row.locationName
+        if (name == null || shownSearch.isEmpty()) {
+            return name
+        }
+        val rowText = SpannableStringBuilder(name)
+        if (markMatches(rowText, name, shownSearch, 0)) {
+            return rowText
+        }
+        // The id is compared with the lowercased search, as the filter does it.
+        val idText = row.id.toString()
+        val idSearch = shownSearch.lowercase(Locale.ROOT)
+        if (idText.contains(idSearch)) {
+            rowText.append(" (")
+            val idStart = rowText.length
+            rowText.append(idText).append(")")
+            markMatches(rowText, idText, idSearch, idStart)
+        }
+        return rowText
+    }
+
+    /**
+     * Marks every occurrence of search, which must not be empty, and returns whether there was
+     * one. part is the piece of rowText to look through, and partStart is where it begins.
+     */
+    private fun markMatches(rowText: SpannableStringBuilder, part: String, search: String, partStart: Int): Boolean {
+        // Looks in the original text, because lowercasing can change its length and shift the
+        // positions.
+        var start = part.indexOf(search, 0, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + search.length
+            rowText.setSpan(
+                BackgroundColorSpan(matchColor),
+                partStart + start,
+                partStart + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = part.indexOf(search, end, ignoreCase = true)
+        }
+        return found
     }
 
     override fun getFilter():Filter {
@@ -101,6 +162,8 @@
                  // An empty search shows the full list itself. Otherwise a row matches when its
                  // name contains the search ignoring case, or when its id's text contains the
                  // lowercased search; for example, "12" matches ids 12 and 312.
+                 // buildRowText shows the user which of the two it was, so keep it in step with
+                 // these rules.
                  if (charSearch.isEmpty()) {
                      shownList = locationList
                  } else {
@@ -122,6 +185,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the shown list and redraws every row; lastSelected is not adjusted.
                 mLocationsList = results?.values as ArrayList<Data>
+                // Converted as in performFiltering, so a null constraint is the text "null" here too.
+                shownSearch = constraint.toString()
                 notifyDataSetChanged()
                 }
             }
